When these tests fail, the failures say almost nothing. If no GPS fix has been pushed, reading the last known location on the GPS provider returns null and the test dies with a bare NullPointerException. The toast, alarm-count, timestamp and final latitude checks fail with messages that do not say which step broke. The second test is the worst case: the timestamp check reports only an assertion failure, with neither stamp shown. Each failure should say which step of start, stop, recreate or service push went wrong, and show the values involved. No check should be loosened.

Both tests read the mocked position by chaining straight through the location manager. `lm.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude()` and the same call followed by `.getElapsedRealtimeNanos()` appear four times. `getLastKnownLocation` returns null when the provider has never received a fix. So if the start button stops pushing anything, the test throws a NullPointerException from inside the test method. That trace points at the test line and says nothing about the fix being absent. A reader has to work backwards to see that the real failure is "nothing was pushed".

The other checks are plain `assertEquals` and `assertTrue` calls with no message. Three toast checks sit one after another in the first test and compare similar strings. When one fails, JUnit prints the expected and actual text, but not which click produced it. The alarm count check prints only "expected 1 but was 2". The recreate check in the second test is the least helpful: `assertTrue` on a comparison of two longs fails with an AssertionError that has no message. Neither the starting stamp nor the later stamp is shown, so you cannot tell whether no new fix came or an older one replaced it.

I want one place that fetches the last GPS fix and fails clearly when there is none. A small private static helper, `lastGpsFix(lm, when)`, calls `getLastKnownLocation` on the GPS provider and asserts the result is non-null with `assertNotNull`. The message is "No GPS fix pushed " followed by the caller's description of the moment, and the helper then returns the fix. Every place that read the location directly goes through this helper, with a phrase naming the step: after the first start, after start, a second after the recreate, after the service's push. A caller-supplied phrase is better than one generic message, because the second test reads the provider at three moments and each means a different failure.

I also considered checking for null at each call site. That repeats the same three lines four times and invites the messages to drift apart, so the helper is cleaner. Catching the NullPointerException would hide where it came from, and the task is better messages, not recovery.

The remaining assertions get message strings that name the step. The toast checks say whether they follow the first start, a second start while running, or stop. The alarm check names the first start. The final latitude check says that a repeat left over after stop and destroy overwrote the service's position, which is what the comment above it says the check guards against. The expected values, the deltas of 0 and the compared strings all stay exactly as they are. Only the messages and the null guard are new, so nothing is loosened.

For the recreate check I read the later stamp into a local first, so the message can print both numbers. Suppose the start pushes a fix with stamp 5000 and nothing new arrives within the 1000 ms idle. Today the stamp stays 5000, `5000 > 5000` is false, and the failure is a bare AssertionError. With the new lines it reads "No new fix within 1000 ms of the recreate: stamp is 5000 ns, start was 5000 ns", which points straight at the missing repeat. The condition itself, strictly greater than `started`, is unchanged.

For a second example, suppose the start button pushes nothing at all. Today the first test fails with a NullPointerException on the `getLatitude` line. With the helper, the first-test read reports "No GPS fix pushed after the first start" as an assertion failure. The second test reads the provider right after start and gets the same kind of message, now with "after start", before it even reaches the recreate. If the fix is present but the latitude is wrong, `assertEquals` still reports expected and actual, now prefixed with "Latitude of the fix pushed by start".

The imports need `assertNotNull` from JUnit's Assert and `android.location.Location` for the helper's return type. The static import and the android import sit only a few lines apart, so both additions go in one place. The file-level comment describes the behaviour under test, not how failures are reported, so it stays true. `controller.destroy()`, the preference writes, the service run and the looper idling are untouched.

One edge case: the helper uses `assertNotNull`, so a missing fix becomes an AssertionError rather than an error. In JUnit that moves the outcome from "error" to "failure", which is the more accurate label for a behavioural gap in the activity. Each test still stops at its first failing step as before, and on the passing path the helper returns the same Location object the chained calls used. A green run behaves identically.

@@ -7,12 +7,14 @@
 package at.obteto.fakegps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static at.obteto.fakegps.TestSupport.click;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 
@@ -39,16 +41,21 @@
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
         click(activity.findViewById(R.id.btn_start_mock_locating));
-        assertEquals("Mock locating started", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, lm.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude(), 0);
+        assertEquals("Toast after the first start",
+                "Mock locating started", ShadowToast.getTextOfLatestToast());
+        assertEquals("Latitude of the fix pushed by start",
+                0, lastGpsFix(lm, "after the first start").getLatitude(), 0);
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals("Alarms scheduled after the first start",
+                1, shadowOf(am).getScheduledAlarms().size());
 
         click(activity.findViewById(R.id.btn_start_mock_locating));
-        assertEquals("Mock locating already running", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a second start while running",
+                "Mock locating already running", ShadowToast.getTextOfLatestToast());
 
         click(activity.findViewById(R.id.btn_stop_mock_locating));
-        assertEquals("Mock locating stopped", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after stop",
+                "Mock locating stopped", ShadowToast.getTextOfLatestToast());
         controller.destroy();
     }
 
@@ -58,14 +65,16 @@
         LocationManager lm = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
         click(controller.get().findViewById(R.id.btn_start_mock_locating));
         // The fix's elapsed-realtime stamp; a later, larger stamp proves a new fix was pushed.
-        long started = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER).getElapsedRealtimeNanos();
+        long started = lastGpsFix(lm, "after start").getElapsedRealtimeNanos();
 
         // A rotation recreates the screen; the fix is still pushed again a second later.
         controller.recreate();
         // 1000 ms is the period the comment above names; idling runs every delayed task due by
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER).getElapsedRealtimeNanos() > started);
+        long afterRecreate = lastGpsFix(lm, "a second after the recreate").getElapsedRealtimeNanos();
+        assertTrue("No new fix within 1000 ms of the recreate: stamp is " + afterRecreate
+                + " ns, start was " + started + " ns", afterRecreate > started);
 
         // Once stopped and closed, its queued repeats must not overwrite the service's position.
         click(controller.get().findViewById(R.id.btn_stop_mock_locating));
@@ -81,6 +90,17 @@
         // destroy.
         Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1).destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(48.2082, lm.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude(), 0);
+        assertEquals("A repeat left over after stop and destroy overwrote the service's position",
+                48.2082, lastGpsFix(lm, "after the service's push").getLatitude(), 0);
+    }
+
+    /**
+     * Returns the last fix on the GPS provider, failing with a readable message instead of a
+     * NullPointerException when nothing has been pushed yet.
+     */
+    private static Location lastGpsFix(LocationManager lm, String when) {
+        Location fix = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertNotNull("No GPS fix pushed " + when, fix);
+        return fix;
     }
 }
